The sign-in tests cover only single, one-shot attempts, and they leave shared state behind. The country-switch test changes the app's brand code, and nothing sets it back. Any test that runs after it in the same sandbox starts on the Canadian brand.

Several paths are never exercised:
- retrying on the same page after a refused password
- a restart after a refused sign-in
- dismissing the country-switch offer instead of accepting it
- a Canadian account signing in while the app is set to Canada

The existing account-tab and restart tests also say little about what gets stored and sent. The suite should pin all of this down and leave no leaked state.

The class drives the login activity through AppHost. It types into `signin_emailId` and `signin_password`, taps `button`, and then checks three things: where control returns, what lands in SecurePreferences under USER_PREF, and what the fake service saw for `userAuthenticate`. The good paths are covered: from the welcome screen, from the account tab, and a second AppHost launch signing in from the stored values. The refusals are covered too: the two empty-field dialogs, a wrong password, and an account of the other country being offered "SWITCH TO CAN".

The most concrete weakness is in the last test. Accepting the switch asserts `assertEquals("CR", AppUrls.BRAND_CODE)`. That is a static field, and the app changes it "at once", as the comment puts it. Nothing in `stop()` puts it back. Robolectric resets application state such as shared preferences between tests, but a static on a class can survive when the sandbox's class loader is reused. In that case, whichever test runs after the switch test starts with BRAND_CODE "CR" while `start()` has chosen "US". The outcome would then depend on method order, which JUnit does not promise.

I will record the brand code in `start()` and write it back in `stop()`. That is the smallest fix that keeps the switch test's assertion intact. I considered restoring it inside the switch test itself, but then any new test that touches the country would have to remember the same thing, and a failing assertion would skip the cleanup. Capturing in `start()` happens before `host.launch()`, so the restored value is whatever the class saw before the test began, not whatever the launch may have set.

The declined-switch test must not compare against that pre-launch value. The US launch may well set the brand code itself. So that test reads `AppUrls.BRAND_CODE` and the SelectedCountry preference right after `signInPage()`, before typing anything. After `AppHost.dismissDialog()` it asserts both are unchanged. It also asserts three more things:
- the login page is not finishing, so the user can try again
- the session is still logged out
- USER_ID is still absent

Today only acceptance is tested, so a bug that switched the country on dismissal as well would go unnoticed.

The switch test itself gets one sharper check before the dialog is answered: `stored().getString("USER_ID")` must be null. The comment already says sign-in is withheld. If the app stored the Canadian account's credentials anyway, the next US start would try to sign in with them, and nothing currently catches that.

The Canadian side deserves its own case. The switch test proves that sam.lee@example.com is treated as a Canadian account, but nothing shows that the same account signs in normally once the app is set to CA. The new test calls `AppHost.chosenCountry("CA")` before `signInPage()`, which is the same call and the same timing `start()` uses for "US". Then it signs in and expects four things:
- the welcome screen follows
- the login page finishes
- the session is logged in
- "sam.lee@example.com" and "Lift4Hire" are stored

I compare SelectedCountry against the value read after launch rather than against a literal, because I only know for sure how the accept path writes that key. I also avoid asserting any greeting text, since I only know that the US fixture greets with "Pat".

Retrying is a path every user hits and no test touches. The new case starts with a wrong password, which gives the incorrect-password dialog. It dismisses the dialog and checks the login page is still open, then types "Rental2024" into the password field only and taps again.

The expected results for that retry:
- the welcome screen follows
- `userAuthenticate` has exactly 2 calls, the refused one and the good one
- USER_ID is "pat.rivera@example.com" and PASS is "Rental2024"

Typing only the password relies on the email field keeping what was typed, which is probably so since the dialog is drawn over the same activity. If the field were cleared, the first empty-field check would fire, and the test would then fail on `follow()` rather than pass wrongly.

The restart after a refusal is the mirror of the existing restart test. After a wrong password, the refusal is dismissed and the host is stopped, and a new AppHost is launched. It must make no `userAuthenticate` call at all, `isLoggedIn()` must be false, and ISLOGIN must be false. The welcome screen must offer "Sign In", which the first test says disappears only once signed in.

The `stop()` in `@After` runs on whichever host the field holds at the end. Reassigning `host` after an explicit `host.stop()` is already the pattern of the existing restart test, so both hosts get stopped.

The existing tests get sharper too.

In the restart test I read the Password parameter of the first host's single call before stopping it. After the new launch I assert the one call carries the same value, and that USER_ID is still stored. The current test only counts one call. It would pass if the second launch authenticated with something other than what the first stored, which is exactly what its comment claims it checks. Comparing the two sent values needs no knowledge of how the password is transformed.

In the first test I also assert there is exactly one authenticate call. The existing `get(0)` would not notice a duplicate request.

In the account-tab test I add the same storage checks the welcome-screen test has: USER_ID, PASS and the ISLOGIN flag. Signing in from a different entry point should not store less.

In the empty-fields test, after the wrong password, I assert four more things:
- the login page is not finishing
- PASS is absent
- JWT_TOKEN is absent
- ISLOGIN is false

At present only USER_ID is checked. That would miss a token being saved from a refused response.

Several new cases need the same three calls: type the email, type the password, tap `button`. I add a small private helper for them. It declares `throws Exception` like the test methods, since I do not rely on AppHost's calls being free of checked exceptions. The existing tests keep their explicit calls, so their bodies stay as readable as they are.

The class comment gains a sentence naming the retry, the refused restart, the declined switch, the Canadian sign-in, and the restored brand code, so it stays true of the class.

@@ -5,6 +5,10 @@
  * screen or the account tab. They also check what ends up in SecurePreferences and in the plain
  * preferences, and that a new AppHost signs in again from those stored values. The rest cover the
  * local and server error dialogs and the offer to switch country for an account of the other one.
+ * A refused password can be corrected on the same page, a refused sign-in leaves the next start
+ * signed out, a dismissed switch changes nothing, and a Canadian account signs in normally when the
+ * app is already set to CA. The brand code is a static the switch changes, so it is restored after
+ * every test.
  */
 package com.lansara.hercmobileapp.Login;
 
@@ -39,8 +43,12 @@
 
     private AppHost host;
 
+    /** The brand code as it was before the test, put back afterwards since the switch changes it. */
+    private String brandCode;
+
     @Before
     public void start() throws Exception {
+        brandCode = AppUrls.BRAND_CODE;
         host = new AppHost();
         AppHost.chosenCountry("US");
     }
@@ -48,6 +56,8 @@
     @After
     public void stop() {
         host.stop();
+        // AppUrls.BRAND_CODE outlives the test; without this a switch leaks into the next one.
+        AppUrls.BRAND_CODE = brandCode;
     }
 
     private Activity signInPage() throws Exception {
@@ -56,6 +66,13 @@
         Activity login = host.follow();
         assertTrue(login instanceof LoginHomeActivity);
         return login;
+    }
+
+    /** Types the email and password into the login page and taps the sign-in button. */
+    private void signIn(Activity login, String email, String password) throws Exception {
+        AppHost.type(login, R.id.signin_emailId, email);
+        AppHost.type(login, R.id.signin_password, password);
+        AppHost.tap(login, R.id.button);
     }
 
     /**
@@ -88,6 +105,8 @@
                 AppHost.texts(welcome.getWindow().getDecorView()).contains("Pat"));
         // Once signed in, the welcome screen no longer offers Sign In.
         assertFalse(AppHost.texts(welcome.getWindow().getDecorView()).contains("Sign In"));
+        // A single sign-in makes a single request.
+        assertEquals(1, host.service.calls("userAuthenticate").size());
         // The service does not receive the password as typed but as this fixed value.
         assertEquals("UmVudGFsMjAyNA==", host.service.calls("userAuthenticate").get(0).param("Password"));
     }
@@ -110,6 +129,10 @@
         assertTrue(host.follow() instanceof HomeActivity);
         assertEquals("account", ((FragmentTabHost) home.findViewById(R.id.tabhost)).getCurrentTabTag());
         assertTrue(UserSession.getInstance(home).isLoggedIn());
+        // Signing in from the tab stores the same things as signing in from the welcome screen.
+        assertEquals("pat.rivera@example.com", stored().getString("USER_ID"));
+        assertEquals("Rental2024", stored().getString("PASS"));
+        assertTrue(AppHost.app().getSharedPreferences("USER_PREF", 0).getBoolean("ISLOGIN", false));
     }
 
     @Test
@@ -118,6 +141,8 @@
         AppHost.type(login, R.id.signin_emailId, "pat.rivera@example.com");
         AppHost.type(login, R.id.signin_password, "Rental2024");
         AppHost.tap(login, R.id.button);
+        // What the first sign-in sent, to compare with what the restart sends.
+        String sent = host.service.calls("userAuthenticate").get(0).param("Password");
         host.stop();
 
         // a new process: the in-memory session is gone, the stored credentials stay
@@ -126,8 +151,11 @@
         // The launch alone must make exactly one authenticate request, using what the first host
         // stored, and the welcome screen greets the user again.
         assertEquals(1, host.service.calls("userAuthenticate").size());
+        assertEquals(sent, host.service.calls("userAuthenticate").get(0).param("Password"));
         assertTrue(UserSession.getInstance(welcome).isLoggedIn());
         assertTrue(AppHost.texts(welcome.getWindow().getDecorView()).contains("Pat"));
+        // The automatic sign-in keeps the stored credentials for the start after this one.
+        assertEquals("pat.rivera@example.com", stored().getString("USER_ID"));
     }
 
     @Test
@@ -153,6 +181,52 @@
                 AppHost.dialogTexts().contains("The e-mail or password you entered is incorrect."));
         assertFalse(UserSession.getInstance(login).isLoggedIn());
         assertNull(stored().getString("USER_ID"));
+        assertNull(stored().getString("PASS"));
+        assertNull(stored().getString("JWT_TOKEN"));
+        assertFalse(AppHost.app().getSharedPreferences("USER_PREF", 0).getBoolean("ISLOGIN", false));
+        // The login page stays open for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSamePage() throws Exception {
+        Activity login = signInPage();
+        signIn(login, "pat.rivera@example.com", "wrong");
+        assertTrue(AppHost.dialogTexts().toString(),
+                AppHost.dialogTexts().contains("The e-mail or password you entered is incorrect."));
+        AppHost.dismissDialog();
+        assertFalse(login.isFinishing());
+
+        // The email stays as typed; only the password is corrected before the second tap.
+        AppHost.type(login, R.id.signin_password, "Rental2024");
+        AppHost.tap(login, R.id.button);
+
+        Activity welcome = host.follow();
+        assertTrue(welcome instanceof WelcomeScreenActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance(welcome).isLoggedIn());
+        // Both the refused and the accepted attempt reached the service.
+        assertEquals(2, host.service.calls("userAuthenticate").size());
+        assertEquals("pat.rivera@example.com", stored().getString("USER_ID"));
+        assertEquals("Rental2024", stored().getString("PASS"));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheNextStartSignedOut() throws Exception {
+        Activity login = signInPage();
+        signIn(login, "pat.rivera@example.com", "wrong");
+        assertTrue(AppHost.dialogTexts().toString(),
+                AppHost.dialogTexts().contains("The e-mail or password you entered is incorrect."));
+        AppHost.dismissDialog();
+        host.stop();
+
+        // Nothing was stored by the refused attempt, so the next launch has nothing to send.
+        host = new AppHost();
+        Activity welcome = host.launch();
+        assertTrue(host.service.calls("userAuthenticate").isEmpty());
+        assertFalse(UserSession.getInstance(welcome).isLoggedIn());
+        assertFalse(AppHost.app().getSharedPreferences("USER_PREF", 0).getBoolean("ISLOGIN", false));
+        assertTrue(AppHost.texts(welcome.getWindow().getDecorView()).contains("Sign In"));
     }
 
     @Test
@@ -165,6 +239,7 @@
         AppHost.tap(login, R.id.button);
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("SWITCH TO CAN"));
         assertFalse(UserSession.getInstance(login).isLoggedIn());
+        assertNull(stored().getString("USER_ID"));
 
         // Accepting the switch changes the brand code at once and stores CA as the selected
         // country.
@@ -172,4 +247,45 @@
         assertEquals("CR", AppUrls.BRAND_CODE);
         assertEquals("CA", AppHost.app().getSharedPreferences("CountrySelectionPrefs", 0).getString("SelectedCountry", ""));
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCountryAndStaysSignedOut() throws Exception {
+        Activity login = signInPage();
+        // Read once the app has started, since the launch itself may set both.
+        String brand = AppUrls.BRAND_CODE;
+        String country = AppHost.app().getSharedPreferences("CountrySelectionPrefs", 0)
+                .getString("SelectedCountry", "");
+        signIn(login, "sam.lee@example.com", "Lift4Hire");
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("SWITCH TO CAN"));
+
+        // Dismissing the offer without accepting it changes neither the brand code nor the
+        // selected country, and the login page stays open for another attempt.
+        AppHost.dismissDialog();
+        assertEquals(brand, AppUrls.BRAND_CODE);
+        assertEquals(country, AppHost.app().getSharedPreferences("CountrySelectionPrefs", 0)
+                .getString("SelectedCountry", ""));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance(login).isLoggedIn());
+        assertNull(stored().getString("USER_ID"));
+    }
+
+    @Test
+    public void aCanadianAccountSignsInWhenTheAppIsSetToCanada() throws Exception {
+        AppHost.chosenCountry("CA");
+        Activity login = signInPage();
+        String country = AppHost.app().getSharedPreferences("CountrySelectionPrefs", 0)
+                .getString("SelectedCountry", "");
+        signIn(login, "sam.lee@example.com", "Lift4Hire");
+
+        // On the Canadian side the same account is not offered a switch; it signs in like the US
+        // account does and the selected country is left alone.
+        Activity welcome = host.follow();
+        assertTrue(welcome instanceof WelcomeScreenActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance(welcome).isLoggedIn());
+        assertEquals("sam.lee@example.com", stored().getString("USER_ID"));
+        assertEquals("Lift4Hire", stored().getString("PASS"));
+        assertEquals(country, AppHost.app().getSharedPreferences("CountrySelectionPrefs", 0)
+                .getString("SelectedCountry", ""));
+    }
 }
